The model download tests only cover a redirect whose Location is a relative path. Many file hosts instead redirect to a full URL, and that case has no test. The tests also never check what ends up on disk: a download that writes the right file name with the wrong contents, or fetches the wrong file for the better model, would still pass. I want the download tests to cover a redirect to a full URL and to check that the installed model holds exactly the bytes the server sent. They should also check that asking for the better model requests the base model's paths.

Today every download in this test class is served by a local HttpServer, and the only successful case, startDownloadsOnceThroughARelativeRedirect, answers the first request under /m/ with a 302 whose Location is "../files/" plus the file name. That pins down relative resolution: /m/ggml-tiny-q5_1.bin leads to /files/ggml-tiny-q5_1.bin, and the asked list shows both paths. Nothing exercises a Location that is a complete URL, which is what most real hosts send. Since relative resolution already works, an absolute one should work too, but nothing asserts it.

The same test checks the directory listing and the progress values. It never reads the model file back. It serves "lmgg" followed by 300000 spaces, and the only thing on disk it looks at is the file's name. A download that truncates, duplicates a chunk or writes only the header would go unnoticed as long as the native loader accepts the "lmgg" start. When the test later calls start("better"), it only checks that ggml-base-q5_1.bin exists, not which URLs were requested to get it.

To write an absolute redirect, the handler needs the server's scheme, address and port. serve already builds "http://127.0.0.1:" plus the port inline when it sets whisper.base. I want to pull that into a small instance method, host(), that returns just the origin, and have serve use host() plus "/m/". The property value stays exactly the same: for port 41234 it is "http://127.0.0.1:41234/m/" before and after. A handler lambda can call host() safely because by the time any request arrives, serve has already assigned server. I considered reading whisper.base back and cutting off "/m/", but that ties the redirect to string surgery on the property. A method that states what it returns is clearer.

The served body also needs a name so tests can compare the file against it. I want a static final BODY holding "lmgg" plus 300000 spaces, the same value the relative-redirect test uses inline now. That test switches to BODY, so what it serves does not change. After the existing listing check it reads ggml-tiny-q5_1.bin back with Files.readString and asserts equality with BODY. Files is already imported and writeString is already used, so readString adds no dependency. Because every character is ASCII, the string comparison is effectively byte-exact.

At the end of that test I also assert the full asked list. The handler redirects every /m/ path to /files/ with the same name, and the tiny model was fetched first. So after start("better") the list must be /m/ggml-tiny-q5_1.bin, /files/ggml-tiny-q5_1.bin, /m/ggml-base-q5_1.bin, /files/ggml-base-q5_1.bin. Before this check, start("better") could have fetched any path and the test would still pass as long as the file appeared. The earlier assertEquals(2, asked.size()) already shows that the fast start added no requests, so these four are the only ones.

The new test, startFollowsAnAbsoluteRedirect, starts on a fresh instance with no models installed. It redirects /m/ requests with 302 to host() plus "/cdn/" plus the file name, and serves BODY for anything else. It calls start("better") so the base model is downloaded, and asserts four things. start returns null. asked is exactly /m/ggml-base-q5_1.bin then /cdn/ggml-base-q5_1.bin. The file's contents equal BODY. The directory lists only ggml-base-q5_1.bin, so no partial file is left behind. I use "/cdn/" rather than "/files/" so the second path cannot be mistaken for a relative resolution that happened to land in the same place. I keep the code 302, because that is the one the looping-redirect test and the relative test already show Whisper following.

Edge cases: the handler compares paths, not full URLs, so the absolute Location only has to point back at the same server, and it does because host() reads the live port. The looping-redirect case keeps its relative "again" Location and its limit of 8, untouched. The failed-download test does not use BODY, so its bodies and messages stay as they are. No existing assertion is dropped or loosened; each change only adds checks.

If the download code someday resolved Location only against the request path, the absolute case would ask for something like /m/http:/... instead of /cdn/ggml-base-q5_1.bin and the new test would catch it. A short write would fail the readString comparison in both download tests rather than slipping through on the file name alone.

@@ -64,8 +64,18 @@
         server.createContext("/", x -> { asked.add(x.getRequestURI().getPath()); answer.handle(x); x.close(); });
         server.start();
         // The model file name is appended to this base, giving paths like /m/ggml-tiny-q5_1.bin.
-        System.setProperty("whisper.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
-    }
+        System.setProperty("whisper.base", host() + "/m/");
+    }
+
+    /**
+     * The server's scheme, address and port with no path, for redirects that give a full URL.
+     */
+    String host() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** What the server sends as a model: the lmgg start followed by 300000 spaces. */
+    static final String BODY = "lmgg" + " ".repeat(300000);
 
     static void send(HttpExchange x, int code, String body) throws IOException {
         // A length of -1 means no body; body.length() equals the byte count only because every
@@ -160,7 +170,7 @@
                 // below.
                 x.getResponseHeaders().set("Location", "../files/" + path.substring(3));
                 send(x, 302, "");
-            } else send(x, 200, "lmgg" + " ".repeat(300000));
+            } else send(x, 200, BODY);
         });
         assertNull(start(null));
         assertEquals(List.of("/m/ggml-tiny-q5_1.bin", "/files/ggml-tiny-q5_1.bin"), asked);
@@ -168,6 +178,8 @@
         for (int p : progress) assertEquals(0, p % 5);
         // Only the finished model is left, with no partial file beside it.
         assertArrayEquals(new String[] {"ggml-tiny-q5_1.bin"}, model("").list());
+        // And it holds exactly what the server sent.
+        assertEquals(BODY, Files.readString(model("ggml-tiny-q5_1.bin").toPath()));
 
         progress.clear();
         assertNull(start("fast"));
@@ -177,6 +189,25 @@
 
         assertNull(start("better"));
         assertTrue(model("ggml-base-q5_1.bin").exists());
+        // The better model is fetched under its own name, through the same redirect.
+        assertEquals(List.of("/m/ggml-tiny-q5_1.bin", "/files/ggml-tiny-q5_1.bin",
+                "/m/ggml-base-q5_1.bin", "/files/ggml-base-q5_1.bin"), asked);
+    }
+
+    @Test public void startFollowsAnAbsoluteRedirect() throws Exception {
+        serve(x -> {
+            String path = x.getRequestURI().getPath();
+            if (path.startsWith("/m/")) {
+                // A full URL on the same server, under a path a relative resolution would not
+                // reach.
+                x.getResponseHeaders().set("Location", host() + "/cdn/" + path.substring(3));
+                send(x, 302, "");
+            } else send(x, 200, BODY);
+        });
+        assertNull(start("better"));
+        assertEquals(List.of("/m/ggml-base-q5_1.bin", "/cdn/ggml-base-q5_1.bin"), asked);
+        assertEquals(BODY, Files.readString(model("ggml-base-q5_1.bin").toPath()));
+        assertArrayEquals(new String[] {"ggml-base-q5_1.bin"}, model("").list());
     }
 
     @Test public void startReportsAFailedDownloadAndKeepsNoBadFile() throws Exception {
